In the optional update prompt, the update and cancel buttons always carry the same fixed Chinese labels, although the forced prompt's button text can already be set. Callers should be able to word both optional buttons too, for example to translate them, while prompts that set nothing look as they do now.

The forced-mode button takes its label from the public field `forUpdateBtnTitle`, but the two buttons of the normal row pass string literals straight to `setText`: "暂不更新" on `cancelBtn` and "立即更新" on `confirmBtn`. Their colours and text size are already configurable, so the wording is the odd one out. `JMUpdate` already sets `forUpdateBtnTitle` to "确定" for its up-to-date notice, so changing a label per dialog is an established need; the normal row just offers no way to do it.

I want two more public string fields beside `forUpdateBtnTitle`, with the current literals as their defaults. Reusing `forUpdateBtnTitle` for the normal update button is tempting, but its documented scope is the forced button only. A caller that sets it today without forcing would suddenly see a different label, and the cancel button would still need a field of its own. Separate fields keep that contract, and the existing comment has to stop saying the normal labels are fixed.

With nothing set, the cancel button shows "暂不更新" and the update button "立即更新", exactly as before. If a caller wants "Later" and "Update", there is nowhere to put those strings under the present lines and the Chinese literals appear regardless; with the new fields, `cancelBtn` shows "Later" and `confirmBtn` shows "Update". Setting only one of them leaves the other at its default.

The fields are read when the buttons are built, so a value assigned afterwards does not reach a prompt already on screen; I note that in the field comment. I add no fallback for null or empty text: such a value gives a blank button, and the comment says so. Each button has width 0 and weight 1, so label length does not alter its share of the row, though very long text may not fit well. A test should pin down the two defaults, both custom labels, and that setting `forUpdateBtnTitle` alone leaves the normal row untouched.

@@ -38,10 +38,17 @@
      */
     public boolean isForece = false;
     /**
-     * Only the forced-mode button shows this text; the normal update and cancel buttons have fixed
-     * labels.
+     * Only the forced-mode button shows this text; the normal update and cancel buttons use the
+     * two labels below.
      */
     public String forUpdateBtnTitle = "立即更新";
+    /**
+     * Labels of the update and cancel buttons shown when isForece is false. They are read while
+     * the view is built, so set them before showing; a null or empty label leaves its button
+     * blank.
+     */
+    public String notForceUpdateBtnTitle = "立即更新";
+    public String notForceCancelBtnTitle = "暂不更新";
 
     /**
      * Width ratio: screen width times this over the next field, with integer division; 1/2 on a
@@ -197,7 +204,7 @@
         cancelBtn.setGravity(Gravity.CENTER);
         cancelBtn.setTextColor(Color.parseColor(cancelTextColorString));
         cancelBtn.setTextSize(JMUpdateUtil.dip2px(getActivity(), messageFontsize));
-        cancelBtn.setText("暂不更新");
+        cancelBtn.setText(notForceCancelBtnTitle);
         // Width 0 lets the weight alone decide the button's share of the row.
         LinearLayout.LayoutParams cancelBtnParms = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         cancelBtnParms.weight = 1;
@@ -225,7 +232,7 @@
         confirmBtn.setGravity(Gravity.CENTER);
         confirmBtn.setTextColor(Color.parseColor(confirmTextColorString));
         confirmBtn.setTextSize(JMUpdateUtil.dip2px(getActivity(), messageFontsize));
-        confirmBtn.setText("立即更新");
+        confirmBtn.setText(notForceUpdateBtnTitle);
         LinearLayout.LayoutParams confirmBtnParms = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         confirmBtnParms.weight = 1;
         confirmBtn.setLayoutParams(confirmBtnParms);
